Reading KIF game records fails on the king and dragon when they are written with their common alternative characters, 王 and 竜. Both are read as "no piece" today. KIF files from many sources use these spellings, so both should be recognised as the king and the dragon.

KIF2koma looks a name up by comparing the text with each entry of koma_kif1 or koma_kif2, starting at index 1, and returns 0 when nothing matches. Those tables hold one spelling per piece: the king is only 玉 and the dragon is only 龍. KIF move text often writes the king as 王 and the dragon as 竜, and neither appears in either table. The KIF reader passes the single piece character of a move to KIF2koma with kif1 set to true, so a move such as 5五王 or 2二竜 gets piece code 0, the same as an empty square.

I cannot add the spellings to koma_kif1 or koma_kif2. Those tables also drive koma2KIF, which indexes them by koma&15, so every index is already taken by the spelling the program writes. Adding entries would break that link, and swapping 玉 for 王 would change the output. What I want is a small separate alias table, paired index by index with the piece codes it stands for: 王 maps to 8 and 竜 maps to 15. These are the positions of 玉 and 龍 in both KIF tables, and of OU and RY in koma_csa. KIF2koma checks the main table first and then the aliases, so every name that resolves today resolves exactly as before. Output keeps 玉 and 龍.

The aliases apply whether kif1 is true or false, because 王 and 竜 are single characters in both styles. Unknown text still returns 0. I am not touching how the empty string behaves against index 13. That belongs to a separate problem. The Javadoc of KIF2koma has to mention the accepted alternatives.

Examples: KIF2koma("王", true) returns 0 today and will return 8. KIF2koma("竜", false) returns 0 today and will return 15. KIF2koma("玉", true) stays 8 and KIF2koma("成銀", false) stays 12. A test should pin down both aliases in both modes, and check that koma2KIF(8, true) still gives 玉.

@@ -20,6 +20,12 @@
     private static String[] koma_csa={"","FU","KY","KE","GI","KI","KA","HI","OU","TO","NY","NK","NG","","UM","RY"};
     private static String[] koma_kif1={"","歩","香","桂","銀","金","角","飛","玉","と","杏","圭","全","","馬","龍"};
     private static String[] koma_kif2={"","歩","香","桂","銀","金","角","飛","玉","と","成香","成桂","成銀","","馬","龍"};
+    /**
+     * Alternative KIF spellings accepted when reading, paired index by index with the piece codes
+     * in koma_alias_code. They are never written out.
+     */
+    private static String[] koma_kif_alias={"王","竜"};
+    private static int[]    koma_alias_code={8,15};
     /**
      * Lines up index by index with teai_kif, eleven entries each. Each entry joins four-character
      * square-and-piece tokens, and index 0 is empty.
@@ -72,12 +78,16 @@
       return kif1?koma_kif1[koma&15]:koma_kif2[koma&15];
     }
     /**
-     * Searches from index 1 and returns 0 when nothing matches.
+     * Searches from index 1, then accepts the alternative spellings 王 and 竜 in either style,
+     * and returns 0 when nothing matches.
      */
     public static int KIF2koma(String str,boolean kif1)  {
       int i;
       for(i=1; i<koma_kif1.length; i++) {
           if(str.equals(kif1?koma_kif1[i]:koma_kif2[i])) return i;
+      }
+      for(i=0; i<koma_kif_alias.length; i++) {
+          if(str.equals(koma_kif_alias[i])) return koma_alias_code[i];
       }
       return 0;
     }
